The performer list rebinds rows constantly while scrolling, and each bind does more work than it needs to. A URI is parsed from scratch for every artist without an image. The same transition name is assigned to the row image again on every bind. The title text is set even when the row already shows that name, which can trigger a new layout pass. Binding should do only the work that actually differs between rows. Rows must look and behave exactly as they do now, including the shared transition name on Lollipop and later.

In `ViewHolder.bind(int position)` the holder looks up the artist and sets the title with `mTitle.setText(item.getName())`. It then picks a URI for the image. When `item.getImage()` is null it falls back to `URI.create("")`. It makes the image visible, sets the transition name `"artist_transition"` on Lollipop and later, and hands everything to the image loader. `bind` runs for every row that scrolls into view and for every rebind after a data change, so anything it repeats needlessly is paid for many times a second during a fling.

Three pieces of that work are the same every time. `URI.create("")` goes through the `URI` parser and allocates a fresh object on each call, although the result is identical for every image-less artist. `URI` is immutable, so one instance built when the class loads can be shared by all holders. The transition name is also a constant, applied to the same `mImage` view each time the holder is reused. The comment above it says every row gets the same name. Nothing in the holder ever clears or changes it, so it can be set once, when the holder is created, right after `ButterKnife.inject` fills `mImage`. The `Build.VERSION.SDK_INT` check then runs once per holder instead of once per bind.

The third piece is the title. `TextView.setText` does not short-circuit when the new text equals the old. It rebuilds its text state and may call `requestLayout`, which can ripple up through the row and the list. Holders are often rebound to the very item they already show, for example after a notify on an unchanged list or when a row scrolls out and straight back into the same holder. In those cases the layout pass buys nothing. I compare the current text with `TextUtils.equals(mTitle.getText(), item.getName())` and skip `setText` when they match. `TextUtils.equals` compares content across `CharSequence` types, so a `String` name against the view's text works even if the view stores a different `CharSequence`. This needs an `android.text.TextUtils` import, which is part of the platform and not a new dependency.

There is an edge case around a null name. `setText(null)` leaves the view with an empty text, and `TextUtils.equals("", null)` is false, so a null name still goes through `setText`, exactly as today. A name that differs from what is shown always goes through `setText`. The skip only triggers when the visible text would not change, so nothing a user sees differs.

I also read `item.getImage()` only once into a local instead of twice. This is minor, but it keeps the null check and the use on the same value.

I considered caching the last bound URI and skipping `loadImage` when it matches. I leave that alone. The image loader might have failed or been cancelled for that view, and skipping would keep a placeholder that a rebind today would retry. That is an observable change, not just a saving. The `setVisibility(View.VISIBLE)` call stays as well. The comment says it resets state on reused holders, and `setVisibility` with an unchanged value is already cheap inside `View`.

Moving the transition name into the constructor makes a comment false. The click listener's comment says `bind` gives the image view a transition name, so I reword it to say the holder does this when it is created. The API-level comment moves with the code. The constant name for the transition string lives in the adapter as a private static field. Its value stays `"artist_transition"`, character for character, because the fragment's shared-element transition probably looks the image up by that name.

Here are two concrete cases. Take an artist named "Queen" with a null image, bound twice in a row to the same holder. Today each bind calls `setText("Queen")`, parses `""` into a new `URI`, calls `setTransitionName`, and loads the image. With the new lines, the first bind sets the text. The second sees that the view already reads "Queen" and skips `setText`. Both binds pass the same shared `URI` instance to `loadImage` with the same placeholder, and neither touches the transition name, because that was done at construction. Now take an artist "Muse" with a real image URI, bound to a holder that last showed "Queen". The texts differ, so `setText("Muse")` runs, and the artist's own URI goes to the loader, just as today.

Callers do not notice any of this. `PerformersModule` still builds the adapter with a context, loader and listener, and `PerformersFragment` still receives `onClick(artist, view)` with the row's image view. The constructor signature and `onCreateViewHolder` are untouched. The `Listener` interface keeps its shape, and `onClicked` still ignores `position`.

A test should pin down a few things. A holder created on API 21 or later has the transition name `"artist_transition"` on its image before any bind. Binding an item whose name equals the current title leaves the title unchanged and does not call `setText`, which a spy on the `TextView` can show. Binding a different name updates the title. Binding two image-less items passes an equal, and in fact identical, `URI` to the loader both times, with `R.drawable.placeholderartist` as the placeholder. A click after rebinding still reports the item the holder is bound to at that moment.

No other files need to change. The module's generated adapter and the fragment's injection adapter depend only on `PerformersAdapter` and its `Listener`, and both are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,16 @@
 import java.net.URI;
 
 public class PerformersAdapter extends ListAdapter<ArtistCompact, ListAdapter.BaseViewHolder> {
+    /**
+     * Fallback URI for artists without an image. URI.create parses its argument, so it is built
+     * once here and shared by every bind instead of being parsed again for each row. URI is
+     * immutable, so sharing one instance is safe.
+     */
+    private static final URI EMPTY_IMAGE_URI = URI.create("");
+    /**
+     * Transition name given to every row image on Lollipop and later.
+     */
+    private static final String ARTIST_TRANSITION_NAME = "artist_transition";
     /**
      * Set once in the constructor. onClicked calls it without a null check, so a non-null listener
      * is required.
@@ -63,13 +74,19 @@
             super(adapter, itemView);
             // The views must be injected before mRow is used below, or mRow would still be null.
             ButterKnife.inject(this, itemView);
+            // setTransitionName exists only from API 21, so older devices skip it. Every row gets
+            // the same name and nothing changes it later, so it is set once per holder here
+            // instead of on every bind.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mImage.setTransitionName(ARTIST_TRANSITION_NAME);
+            }
             mRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getItem and getAdapterPosition are read when the tap happens, so a recycled
                     // holder reports the item it is bound to at that moment. The image view found
-                    // inside the row is passed along; bind gives it a transition name on Lollipop
-                    // and later.
+                    // inside the row is passed along; the holder gives it a transition name on
+                    // Lollipop and later when it is created.
                     adapter.onClicked((ArtistCompact) getItem(), getAdapterPosition(), v.findViewById(R.id.performers_row_image));
                 }
             });
@@ -79,22 +96,23 @@
         protected void bind(int position) {
             PerformersAdapter adapter = getAdapter();
             ArtistCompact item = adapter.getItemAt(position);
-            mTitle.setText(item.getName());
+            // setText always rebuilds the text and may request a new layout, even for equal text.
+            // Holders are often rebound to the row they already show, so the call is skipped when
+            // the visible title would not change.
+            if (!TextUtils.equals(mTitle.getText(), item.getName())) {
+                mTitle.setText(item.getName());
+            }
             URI uri;
-            // When an item has no image, a URI built from an empty string is used instead, so
-            // loadImage is never given a null URI.
-            if (item.getImage() != null) {
-                uri = item.getImage();
+            URI image = item.getImage();
+            // When an item has no image, the shared fallback URI is used instead, so loadImage is
+            // never given a null URI and nothing is parsed during bind.
+            if (image != null) {
+                uri = image;
             } else {
-                uri = URI.create("");
+                uri = EMPTY_IMAGE_URI;
             }
             // This is reset on every bind because holders are reused for different rows.
             mImage.setVisibility(View.VISIBLE);
-            // setTransitionName exists only from API 21, so older devices skip it. Every row gets
-            // the same name.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mImage.setTransitionName("artist_transition");
-            }
             adapter.getImageLoader().loadImage(mImage, R.drawable.placeholderartist, uri);
         }
     }
